The user centre page always shows the available balance, tea coins and frozen funds in full, so anyone glancing at the screen can read them. Let the user tap any of these figures to hide all three, and tap again to bring them back. Their labels should stay readable, hidden figures should stay hidden when the page reloads its data, and the page should still open with the figures shown.

Today `refreshView` writes `balance`, `integral` and `frozenAmount` straight into their three `TextView`s, each followed by a newline and its label. Nothing in that code can withhold a figure, so every time the data is rendered the amounts appear in plain sight. A user who opens this page near other people can only leave it again. The page needs a small piece of state that says whether the figures are hidden, and a way to flip it.

I keep that state in a fragment field, `mHideFigures`, rather than only swapping the text when a tap arrives. `refreshView` rewrites the texts whenever new data comes in, so a mask placed only in the view would be overwritten by the next response. With the field, `refreshView` and the tap handler both go through one function, `showFigures`, which consults the flag each time. The field starts as false. `MainActivity` creates the fragment with a plain `UserCenterFragment()`, and a test reads the fragment's view, so the initial display has to remain as it is.

With a balance of 50.0, the present code gives "50.0", a newline and " 可用余额". With the flag false, the new code builds exactly the same string. After one tap the text becomes "****", a newline and " 可用余额", and the other two views change in the same way. The mask has a fixed length, so a balance of 7.5 and one of 120000.0 look alike when hidden. I mask all three figures together because one hidden amount beside two visible ones would be of little use, and because a separate flag for each view would make the state harder to follow.

A tap can arrive before `mUserMain` is set. The handler ignores it in that case, since there is nothing to hide yet and a silent toggle would make the figures appear masked later for no obvious reason. The choice lasts as long as the fragment instance: a newly created fragment starts with the figures shown. I do not store the choice, because remembering it beyond that would be a separate preference. Setting a click listener also makes these `TextView`s clickable, so it still has to be checked that the layout does not rely on a parent receiving taps in that area.

A test should first pin the unmasked texts for a known head entry, including the newline and the space before each label. It should then tap `mBalance` and expect the mask in all three views with their labels intact, deliver fresh data through `onUserMainSucc` and expect the mask to remain, and finally tap `mIntegral` and expect the new amounts to appear. A tap made before any data arrives should leave the first rendering unmasked.

@@ -43,6 +43,8 @@
     private var mPresenter: UserCenterPresenter? = null
     private var mBadge: QBadgeView? = null
     private var mNeedLogin: RelativeLayout? = null
+    /** While true, showFigures writes a mask instead of the balance, coins and frozen funds. */
+    private var mHideFigures = false
     /**
      * Stays true until onVisible runs with the scroll view present; while true, refreshView
      * scrolls the page back to the top.
@@ -116,6 +118,31 @@
         mRootView!!.findViewById<ImageView>(R.id.mUserMsg).setOnClickListener {
             Routers.open(context, "http://msgcenter")
         }
+
+        // Tapping any one of the three figures hides or shows all of them. Before the data has
+        // arrived there is nothing to hide, so the tap is ignored.
+        for (id in intArrayOf(R.id.mBalance, R.id.mIntegral, R.id.mfrozenAmount)) {
+            mRootView!!.findViewById<TextView>(id).setOnClickListener {
+                if (mUserMain != null) {
+                    mHideFigures = !mHideFigures
+                    showFigures()
+                }
+            }
+        }
+    }
+
+    private fun showFigures() {
+        val mHead = mUserMain!!.head[0]
+        showFigure(R.id.mBalance, mHead.balance.toString(), "可用余额")
+        showFigure(R.id.mIntegral, mHead.integral.toString(), "我的茶币")
+        showFigure(R.id.mfrozenAmount, mHead.frozenAmount.toString(), "冻结资金")
+    }
+
+    private fun showFigure(id: Int, figure: String, label: String) {
+        // Each figure is followed by a newline and its label, so a balance of 50.0 shows as
+        // "50.0" above "可用余额", or as "****" above it while the figures are hidden.
+        val shown = if (mHideFigures) "****" else figure
+        view!!.findViewById<TextView>(id).text = shown + "\n " + label
     }
 
     override fun setUp() {
@@ -143,11 +170,7 @@
             val mHead = mUserMain!!.head[0]
             view!!.findViewById<TextView>(R.id.mUserName).text = mHead!!.linkMan;
             view!!.findViewById<TextView>(R.id.mUserComp).text = mHead!!.memberName;
-            // Each figure is followed by a newline and its label, so a balance of 50.0 shows as
-            // "50.0" above "可用余额".
-            view!!.findViewById<TextView>(R.id.mBalance).text = mHead!!.balance.toString() + "\n 可用余额";
-            view!!.findViewById<TextView>(R.id.mIntegral).text = mHead!!.integral.toString() + "\n 我的茶币";
-            view!!.findViewById<TextView>(R.id.mfrozenAmount).text = mHead!!.frozenAmount.toString() + "\n 冻结资金";
+            showFigures()
             Glide.with(context)
                     .load(mHead.headPortrait)
                     .placeholder(R.drawable.default_avatar)
